When MaskPattern.fill is given a dimension the matrix cannot hold, it stops partway with whatever out-of-bounds exception the matrix raises. The matrix is left partly masked, and nothing says which mask or which module was involved. A negative dimension is worse: fill returns normally having done nothing, so the caller goes on with unmasked data.

A failed fill should leave the matrix as it was and report the mask index, the dimension and the row and column that were refused. It should still be catchable as the same kind of out-of-bounds exception. A negative dimension should be refused with an IllegalArgumentException. Successful fills, and a dimension of zero, must behave as they do now.

The method fill runs two nested loops up to dimension, asks test about each pair, and calls matrix.flip(j, i) on the ones that are selected. There is no handling around that call and no look at dimension before the loops begin. Everything therefore depends on the caller passing a number that suits the matrix, and when it does not, the outcome is either an abrupt exit or silence.

The abrupt exit is the more harmful case. Flipping happens in place, module by module, so if flip throws at some position, every module selected before it has already been inverted. The exception leaves through fill, and the caller holds a matrix that is neither masked nor unmasked. If anything later tries that matrix again, for instance a second decoding attempt, it starts from damaged data, and the second failure says nothing useful about the first.

The message is poor too. Whatever flip raises can at best speak about its own storage, probably an array position. It cannot know which of the eight rules was being applied or what dimension was requested, because fill passes flip neither of those facts. Both decoding callers that I know of pick the pattern out of PATTERNS by a number, so that index is the most useful name for the rule in a message.

The negative case comes straight from the loop bound. With dimension at -1, the first comparison is 0 < -1, which is false, so the body never runs and fill returns as though it had succeeded. A negative size is always a mistake made earlier, and the right moment to say so is before any work. I raise IllegalArgumentException there, with a message such as "Cannot apply mask pattern 0 to a negative dimension: -1". Zero is different: an empty square is a harmless request, so it keeps returning without touching anything.

For the oversized case I considered checking dimension against the matrix before the loops. One caller passes bitMatrix.height as the dimension, so a height does exist, but flip takes the column first and a check on height alone says nothing about width. An up-front check could also reject calls that go through today. Reacting to the matrix's own refusal keeps every fill that succeeds now succeeding, and leaves the matrix as the only judge of what it accepts.

Undoing the work is cheap to express because flipping a module twice restores it. I do not need a copy of the matrix or a list of visited positions; walking the same squares in the same order and flipping the selected ones again is enough. The walk must stop exactly before the module that was refused, since that one was presumably never changed and asking for it again would only throw again. So rows before the failing row are walked to the full dimension, and the failing row only up to the failing column.

That relies on test giving the same answer the second time. For a rule over coordinates this is natural, but nothing in the contract says it, and a subclass that kept state between calls would make the undo flip the wrong modules. I want the comment on test to state that the answer may depend only on i and j, because it is now a real requirement and not just good manners.

The exception type needs some care. I catch IndexOutOfBoundsException, so it does not matter whether the matrix lets an array access fail or performs a check of its own. What I throw is an ArrayIndexOutOfBoundsException, the narrower type, because somebody may have a handler for either one and both should keep matching. Its constructor takes no cause, so I attach the caught exception with initCause, and the original stack trace stays available. Other exceptions, such as the one for a null matrix, pass through as they do now.

A small example shows the difference. Suppose a matrix has rows 0 and 1 only and refuses row 2, the dimension is 3, and the pattern at index 0 selects modules where i plus j is even. Today row 0 has columns 0 and 2 flipped, row 1 has column 1 flipped, and then row 2, column 0 throws. Three modules stay inverted, and the exception mentions neither the mask nor the dimension.

With the new behaviour the same call reaches the same refusal, then walks rows 0 and 1 in full and row 2 up to column 0, which means no columns at all. The three modules are flipped back. The caller receives "Cannot apply mask pattern 0 to a square of dimension 3: the matrix rejected row 2, column 0". Row and column follow the order of test, not the swapped order that flip takes, since that is how the rules are described.

To find the index I search PATTERNS for the instance itself when a message is needed. Storing a number in each rule would mean touching every constructor for something only a failure uses, and it could drift from the array order. A pattern somebody constructs separately is not in the array, so there the message falls back to the class name. One limit remains: if the matrix quietly tolerates a position slightly outside its nominal size, no exception arises and fill cannot tell. That is how it behaves today, and it belongs to the matrix.

Tests should pin down that after a refused fill every module equals its earlier value, with the failure landing both in the middle of a row and at the start of one. They should check the message's index, dimension, row and column, that the cause is kept, and that the type is still ArrayIndexOutOfBoundsException. A dimension of -1 should throw before any flip, zero should do nothing, and a fill that fits, applied twice, should give back the starting matrix for all eight patterns.

@@ -1,14 +1,15 @@
 /*
  * Eight cell-selection rules over a square grid, with the same conditions as QR code data masks,
  * and a fill step that flips every module in a BitMatrix that a rule selects. Each subclass
- * implements only test; fill walks the grid and consults it.
+ * implements only test; fill walks the grid and consults it. A fill that the matrix refuses partway
+ * is undone before the failure is reported, so a matrix is never left half masked.
  */
 package ixrarex.payment;
 
 public abstract class MaskPattern {
     /**
      * Array indexes 0 to 7 hold the conditions in this order, so reordering changes which rule an
-     * index selects.
+     * index selects. Failure messages from fill name a rule by its index in this array.
      */
     public static final MaskPattern[] PATTERNS = new MaskPattern[]{new MaskPattern.MaskPatternParity((MaskPatternSentinel)null), new MaskPattern.MaskPatternRowEven((MaskPatternSentinel)null), new MaskPattern.MaskPatternColumnMod3((MaskPatternSentinel)null), new MaskPattern.MaskPatternDiagonalMod3((MaskPatternSentinel)null), new MaskPattern.MaskPatternHalfRowThirdColumn((MaskPatternSentinel)null), new MaskPattern.MaskPatternProductMod3Sum((MaskPatternSentinel)null), new MaskPattern.MaskPatternProductParity((MaskPatternSentinel)null), new MaskPattern.MaskPatternCombined((MaskPatternSentinel)null)};
 
@@ -19,21 +20,77 @@
     }
 
     /**
-     * fill passes the outer loop index as i and the inner loop index as j.
+     * fill passes the outer loop index as i and the inner loop index as j. The answer may depend on
+     * nothing but i and j, because fill asks again for the same modules when it has to undo a
+     * partly applied pattern.
      */
     public abstract boolean test(int i, int j);
 
-    // Applies the matrix operation to every module of a square of the given dimension that this pattern selects.
+    /**
+     * Flips every module of a square of the given dimension that this pattern selects. A dimension
+     * of zero selects nothing and leaves the matrix alone.
+     *
+     * @throws IllegalArgumentException if dimension is negative
+     * @throws ArrayIndexOutOfBoundsException if the matrix refuses a selected module as out of
+     *     bounds; the modules flipped before it are flipped back first, and the exception raised
+     *     by the matrix is kept as the cause
+     */
     public final void fill(BitMatrix matrix, int dimension) {
+        if (dimension < 0) {
+            throw new IllegalArgumentException("Cannot apply " + this.describe() + " to a negative dimension: " + dimension);
+        }
+
         for(int i = 0; i < dimension; ++i) {
             for(int j = 0; j < dimension; ++j) {
                 if (this.test(i, j)) {
                     // The arguments are swapped relative to test, so the inner index goes first.
+                    try {
+                        matrix.flip(j, i);
+                    } catch (IndexOutOfBoundsException e) {
+                        this.undo(matrix, dimension, i, j);
+                        // The array subtype is thrown so that handlers for either type still match.
+                        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                                "Cannot apply " + this.describe() + " to a square of dimension " + dimension
+                                        + ": the matrix rejected row " + i + ", column " + j);
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Flips back the modules that fill flipped before the matrix refused the one at failedI and
+     * failedJ. The walk follows the order of fill and stops just short of the refused module.
+     */
+    private void undo(BitMatrix matrix, int dimension, int failedI, int failedJ) {
+        for(int i = 0; i <= failedI; ++i) {
+            // Earlier rows were walked completely, the failing row only up to the refused module.
+            int end = i == failedI ? failedJ : dimension;
+            for(int j = 0; j < end; ++j) {
+                if (this.test(i, j)) {
+                    // Flipping a module a second time restores its value.
                     matrix.flip(j, i);
                 }
             }
         }
 
+    }
+
+    /**
+     * Names this pattern for failure messages, by its index in PATTERNS where it has one.
+     */
+    private String describe() {
+        for(int index = 0; index < PATTERNS.length; ++index) {
+            if (PATTERNS[index] == this) {
+                return "mask pattern " + index;
+            }
+        }
+
+        // An instance created outside the array has no index, so its class has to identify it.
+        return "mask pattern " + this.getClass().getName();
     }
 
     public static final class MaskPatternCombined extends MaskPattern {
